Once the web config has been downloaded successfully, checkWebConfig never downloads it again for the rest of the process. An app kept alive in memory for days therefore keeps the values from its first start, so switched flags, version limits and update settings published later never reach it unless a screen explicitly forces a fresh download. A config checked through checkWebConfig should count as current only for a limited time. After that, the next check should download it again. Callers also need a way to mark the config as outdated, and to tune how long it stays current.

Today the class keeps a single boolean, `loaded`, which the load callback sets to true and nothing ever resets. `checkWebConfig` adds the listener and calls `download()` only while `loaded` is false. After the first successful response, every later `checkWebConfig` call serves the cached values from the config change manager and never contacts the server again. Only `checkWebConfigDownload`, which one activity uses, forces a new request. Loaders such as the config feed loader go through `checkWebConfig`. They are the ones that end up stuck with stale values in a long-lived process.

The cause is that "has loaded once" stands in for "has current data". The fix is to remember when the last successful load finished, and to treat the data as current only within a maximum age. I keep the `loaded` flag because it still expresses "something has been loaded". Beside it I add a timestamp taken in `onLoadFinished`, right after `loaded = true`. The test in `checkWebConfig` changes from `!loaded` to a private `isFresh()` check. That check requires both the flag and an age below the limit.

For the clock I use `System.nanoTime()` rather than wall-clock time. The age only matters within one process, and the value dies with the process anyway. Wall-clock time can jump when the user or the network changes the device time. A jump backwards would make the config look fresh for far too long, and a jump forwards would force needless downloads. `nanoTime` is monotonic, and comparing the difference `System.nanoTime() - loadedAtNanos` against the limit stays correct even if the raw values are negative or wrap. So I write the comparison as a subtraction and never compare the two timestamps directly.

The default limit is a constant, `DEFAULT_MAX_AGE_NANOS`, built from `TimeUnit.HOURS.toNanos(4)`. It needs a new `java.util.concurrent.TimeUnit` import. Four hours is long enough that ordinary screen changes within a session do not trigger repeated requests. It is short enough that an app left in memory overnight picks up new values the next time a loader asks. The live limit sits in a mutable static field, `maxAgeNanos`, initialised from the default. A public `setMaxAge(long, TimeUnit)` lets tests and callers tune it. A negative age makes no sense, so that setter rejects it with an `IllegalArgumentException`. Zero is allowed and simply makes every `checkWebConfig` download, the same as `checkWebConfigDownload` does.

Another option is to reset `loaded` on a timer or from a scheduled task. That adds a handler and lifecycle concerns to a class that is otherwise purely reactive. Checking the age lazily at the moment someone asks costs nothing while nobody is asking, and it needs no cleanup. I also considered letting `checkWebConfigDownload` be the answer and converting more callers to it. That throws away the cache entirely and makes every screen hit the network, which is exactly what `checkWebConfig` exists to avoid.

Besides expiry by age, there are moments when a caller knows the config may be outdated, for example when the app comes back to the foreground. For that case I add a public `invalidate()` that sets `loaded` back to false. It deliberately leaves the config change manager alone. Listeners keep the values they already hold until a new download actually delivers something, so invalidation never blanks out working settings. Because it only lowers the flag, a running updater is not disturbed either. The next `checkWebConfig` goes through `download()`, which reuses the running updater if there is one.

The interaction with `download()` needs a look. When the config is stale and a download is already running, `isFresh()` returns false and `download()` is called. But `download()` starts nothing new while `updater` is non-null and not in network error, so concurrent stale checks still share one request. When the earlier download is stuck in network error, `download()` replaces it, as it does today. When a refresh fails with a network error, `onNetworkError` only notifies the manager. `loaded` stays true and the old timestamp stays, so the config remains stale and the next check tries again. That is the behaviour I want.

`stopChecking()` does not touch the timestamp. A dropped download therefore leaves the previous load's age in place. That is correct, because no newer data arrived. `checkWebConfigDownload` needs no change. Its successful download goes through the same `onLoadFinished`, so it refreshes the timestamp as a side effect and resets the age for later `checkWebConfig` calls. Its comment remains true as written.

Take an example with the default limit. Suppose the first load finishes at time T. A `checkWebConfig` call at T plus one hour finds `loaded` true and an age of one hour, below four hours, so it does not download, exactly as today. A call at T plus five hours currently sees `loaded` true and does nothing. Under the new check the age of five hours is not below four hours, so `download()` starts a request. The listener still receives the cached values immediately from `addListener`, and the fresh ones follow when the load finishes. With `setMaxAge(0, TimeUnit.SECONDS)`, any call after the first load downloads, since an age is never below zero.

The javadoc on `checkWebConfig` currently says the config is downloaded only when no download has succeeded yet. That is no longer true, so I extend it to mention the age limit. The new public members get their own short comments that state what a zero age does and what invalidation leaves untouched. The constant is documented where it is declared. The class comment about passing rows to the manager stays accurate, and the filtering in `isForThisApp` is unaffected.

All state here is static, so tests share it across cases. The apk self-update test already calls `stopChecking()` for that reason. A test for this change should set a short or zero maximum age and confirm that a second `checkWebConfig` after a successful load starts a new updater. With the default age, it should confirm that the second call does not. It should also confirm that `invalidate()` forces the next check to download, and that a negative age throws. Each such test must restore the default age afterwards, since the static field otherwise leaks into later tests.

No caller's behaviour changes within the first four hours of a process, and every existing call still compiles. The only visible differences are the extra download once the config is older than the limit, and the two new public methods.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads the web config and passes the rows meant for this app version and package to the
@@ -16,15 +17,24 @@
  */
 public class WebConfigModel {
 
+    /**
+     * How long a downloaded config counts as current; after that checkWebConfig downloads it again.
+     */
+    private static final long DEFAULT_MAX_AGE_NANOS = TimeUnit.HOURS.toNanos(4);
+
     private static final ConfigChangeManager configChangeManager = new ConfigChangeManager();
     private static Updater<List<ConfigEntity>> updater;
     private static boolean loaded;
+    // Monotonic time of the last successful load, only meaningful while loaded is true.
+    private static long loadedAtNanos;
+    private static long maxAgeNanos = DEFAULT_MAX_AGE_NANOS;
 
     private static final Callbacks<List<ConfigEntity>> callbacks = new Callbacks<List<ConfigEntity>>() {
         @Override
         public void onLoadFinished(List<ConfigEntity> data) {
             stopChecking();
             loaded = true;
+            loadedAtNanos = System.nanoTime();
             List<ConfigEntity> entities = new ArrayList<>();
             for (ConfigEntity entity : data) {
                 if (isForThisApp(entity)) {
@@ -55,11 +65,11 @@
 
     /**
      * The listener gets the values already loaded; the config is downloaded only when no download
-     * has succeeded yet.
+     * has succeeded yet, or when the last successful one is older than the maximum age.
      */
     public static void checkWebConfig(ConfigChangeManager.ChangeListener listener) {
         configChangeManager.addListener(listener);
-        if (!loaded) {
+        if (!isFresh()) {
             download();
         }
     }
@@ -84,6 +94,26 @@
         }
     }
 
+    /**
+     * Marks the loaded config as outdated, so the next checkWebConfig downloads it again. The
+     * values already loaded stay with the listeners until the new download finishes, and a running
+     * download is left alone.
+     */
+    public static void invalidate() {
+        loaded = false;
+    }
+
+    /**
+     * Sets how long a successfully downloaded config counts as current for checkWebConfig. Zero
+     * makes every check download the config again.
+     */
+    public static void setMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        maxAgeNanos = unit.toNanos(maxAge);
+    }
+
     private static void download() {
         // A running download serves every check made meanwhile; one in network error is replaced.
         if (updater != null && updater.isInNetworkError()) {
@@ -94,6 +124,14 @@
             updater.addCallbacks(callbacks);
             updater.start();
         }
+    }
+
+    /**
+     * True when a download has succeeded and is younger than the maximum age. The difference of
+     * the monotonic times is compared, so it stays correct even when the raw values overflow.
+     */
+    private static boolean isFresh() {
+        return loaded && System.nanoTime() - loadedAtNanos < maxAgeNanos;
     }
 
     private static boolean isForThisApp(ConfigEntity entity) {
